The start example follows the app's launcher chain until a screen stays put, but it copes badly with chains that end any other way. Screens that keep opening each other make it run forever. A request meant for another app, such as a web page, is treated as the next screen. A screen that closes itself without opening another is drawn as if it were resting. A circling chain should fail and name the screens it went through, requests leading out of the app should be reported but not followed, and a self-closed last screen should be marked as closed in the output.

The walk in start rests on one assumption: sooner or later some screen starts nothing, waitForNext gives back null, and the loop breaks. The header says as much, that the loop ends once a screen stays put. Each step is bounded, but the number of steps is not, and the break on null is the only regular way out of while (true). I want the walk to give a definite answer for the other ways a start chain can go as well.

The first such way is a circle. Suppose a screen A finds no session and opens B, and B decides there is nothing to do and opens A again. Under the present lines every waitForNext call returns a non-null intent, FromLauncher.open is called again, and the listing of A and B repeats until somebody kills the build. With a limit of twenty screens, the twentieth one is printed, its next intent arrives, and the run stops with an AssertionError whose message joins the twenty names, A -> B -> A -> B and so on. That message shows the circle at a glance.

I considered remembering the visited classes and stopping at the first repeat, since it would catch the circle sooner. It would also reject harmless chains, for instance a screen that restarts itself once after choosing a language, or one opened a second time with different extras. A count has no such false alarms as long as it is generous, and a start chain that advances unaided for twenty screens is hard to imagine. The check sits after the null test, so a chain whose twentieth screen comes to rest still ends normally and is drawn; only a twentieth screen that wants to go further fails.

It has to be a failure and not a quiet break. If the loop simply stopped at the limit, draw would produce a picture of whichever screen happened to be current, and it would look like the end of the chain. An AssertionError fits because the class runs through JUnit, and it needs no extra import.

The second way is an intent that does not belong to the app. At present waitForNext returns whatever getNextStartedActivity yields, and start hands it to FromLauncher.open. Take an ACTION_VIEW intent for a web page: it carries no component, so there is no activity of ours to open. I expect open to build a screen from the component and therefore to fail on it, though that still has to be checked there. In either case the walk is about this app, and following such an intent makes no sense.

To tell the two kinds apart I use Intent.resolveActivity with the screen's package manager. For an explicit intent it returns the named component straight away, so the ordinary step from one screen to the next passes as before, provided the component carries the package name the screen reports, which is what an intent built from the app's own context has. For an implicit intent it asks the package manager, which may find an activity of the app, and then the intent is still returned. Only a missing target or one in a foreign package counts as leaving. Testing getComponent() for null would be shorter, but it would reject implicit intents that the app answers itself and let through explicit ones aimed at another app.

An intent that leaves the app should not end the walk on the spot. A splash screen can open a page elsewhere and still go on to its own next screen a moment later. So waitForNext prints the foreign intent and keeps waiting. I drain the queue within the round instead of taking one intent per round, because several may have been started together; otherwise a foreign intent picked up in the very last round could hide one of our own behind it. If nothing of the app follows, the wait runs out and the current screen is final, as the comment above return null already says.

The third way is a screen that calls finish() and starts nothing. The present code reaches the break and draws it, with no sign that a user would no longer see it. Once the loop is over I check isFinishing() and print a line saying the screen closed without a next one. I do not cut the wait short on finishing, since a screen may close first and start its successor from a delayed post. The picture is still drawn, because it is the best clue to what the screen held before it went away, and the printed line keeps it from being misread.

For a chain that already ends in a resting screen, the listing and the picture come out as they do today.

The cases worth pinning down are two activities that open each other, which must fail with both names in the message; a screen that starts a web intent and then an explicit one, which must end on the explicit target; and a screen that only finishes, which must give the closing line. The comments on the null intent and in the header need new wording, since a screen may now start something and still be the last.

@@ -1,12 +1,15 @@
 /*
  * Walks the app from its launcher screen as far as it advances unaided. Each screen is printed as
  * the visible texts of its view tree, and the intent it starts next is opened in turn. The screen
- * that starts nothing within the wait is rendered to a PNG. waitForNext bounds each step, so the
- * loop ends once a screen stays put for about ten seconds of looper time.
+ * that starts nothing more of the app within the wait is rendered to a PNG. waitForNext bounds each
+ * step, so the loop ends once a screen stays put for about ten seconds of looper time. MAX_SCREENS
+ * bounds the number of steps, so a chain whose screens keep opening each other fails instead of
+ * running on. An intent that leads out of the app is printed but not opened.
  */
 package com.uh.medicine;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +37,7 @@
 /**
  * The start example (not a test): starts the stand-in server and the launcher under Robolectric, lets the start
  * chain run as far as it goes by itself, prints each screen it reaches and draws the last one to target/screens.
+ * It fails only if the chain does not come to rest or a screen cannot be opened or drawn.
  * Run it with the README's start command: mvn -q test -Dtest=Launch
  */
 @RunWith(AppTestRunner.class)
@@ -41,21 +45,38 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    // Far more screens than a start chain needs. A chain that has opened this many and still goes on
+    // is taken to be running in a circle.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The server is started first so the screens of the start chain have something to answer
         // their requests.
         StandInServer.start();
         Activity screen = FromLauncher.launcher();
+        List<String> chain = new ArrayList<>();
         while (true) {
             print(screen);
-            // A null intent means the current screen started nothing within the wait, so it is the
-            // last one and gets drawn.
+            chain.add(screen.getClass().getSimpleName());
+            // A null intent means the current screen started nothing more of the app within the
+            // wait, so it is the last one and gets drawn.
             Intent next = waitForNext(screen);
             if (next == null) {
                 break;
             }
+            // Stopping quietly here would draw an arbitrary screen of the circle as if it were the
+            // last one, so the run fails and names the screens it went through.
+            if (chain.size() == MAX_SCREENS) {
+                throw new AssertionError("the start chain still goes on after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", chain));
+            }
             screen = FromLauncher.open(next);
+        }
+        // A user would no longer see a screen that has finished itself. It is still drawn, as the
+        // best clue to what it held, but the listing says that it closed.
+        if (screen.isFinishing()) {
+            System.out.println("closed without a next screen: " + screen.getClass().getName());
         }
         draw(screen);
     }
@@ -66,13 +87,26 @@
             // ms real sleep gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            // Several intents may have been started in one round. Those that lead out of the app are
+            // reported and passed over, since the screen can still go on to one of its own.
+            while (next != null) {
+                if (staysInApp(screen, next)) {
+                    return next;
+                }
+                System.out.println("   leaves the app: " + next);
+                next = shadowOf(screen).getNextStartedActivity();
             }
             Thread.sleep(30);
         }
         // After 100 rounds, about ten seconds of looper time, the screen is taken as final.
         return null;
+    }
+
+    private static boolean staysInApp(Activity screen, Intent intent) {
+        // An explicit intent yields the component it names. An implicit one is looked up by the
+        // package manager, which may find an activity of this app, a foreign one or none.
+        ComponentName target = intent.resolveActivity(screen.getPackageManager());
+        return target != null && target.getPackageName().equals(screen.getPackageName());
     }
 
     private static void print(Activity screen) {
